Content nodes can only be turned into URNs by their path. When a node is set, its path wins and the repository and UUID it also carries are ignored. So a node's URN changes whenever the node or one of its parent folders is moved or renamed. Anything that saved that URN, such as a selection or a bookmark, then points at nothing. Please add a second node URN builder that identifies the node by its repository and UUID instead of its path. That URN should survive a move or rename. Existing callers must keep getting path-based URNs.

The node builder copies three facts from a NodeBean into a NodeIDBuilder: the node path, a RepositoryID built from the repository name in the node's ID, and the node's UID. The comment beside those setters already describes the outcome. NodeID emits the "path" tag when a path is set, and otherwise emits the "repo" and "uuid" tags, so the path decides the URN whenever it is present. The builder always sets the path, so the repository and UUID it also supplies never appear in the URN.

A path-only URN is tied to where the node sits in the tree. If folder "docs" in repository "A" is renamed to "archive", every node under it gets a new URN, even though its repository and UID have not changed. The UID is the stable identity. The only thing missing is a way to build a URN without the path. Because the behaviour rests on a rule NodeID already follows, it needs no new URN format. It only needs one setter to be left out.

Existing callers must keep the path form. These include the content tree builder, the browse-my-items helper and the node browse controller, and all of them go through getNodeResourceUrn. So the current builder stays as it is, and I add a separate shared instance plus a factory method that hands it out. The class gets one final boolean, useNodePath, fixed in a new constructor. The existing static field is built with true and the new one with false. In getUrn, setNodePath is called only when the flag is true. The repository ID and UUID are still set in both modes.

I considered a factory method that takes a boolean, which would fold both forms into one call. A separately named method reads better at the call sites, and it leaves getNodeResourceUrn alone. I also considered a second, nearly identical builder class. The two classes would differ in one line, and the node-handling code would then have to be kept in step in two places. A flag set in the constructor avoids that. The flag never changes after construction, so a single instance can still serve every caller. That is the property the static fields rely on.

That property needs a wording fix. The comment above the shared builders says they keep no fields of their own, and NodeUrnBuilder now has one. I change the comment to say they keep no state that changes between calls, which is the actual reason sharing is safe. The file's opening comment lists what each kind of builder does. I add a sentence there saying node URNs come in a path form and a repository-plus-UUID form.

Take a node at path "/A/docs/spec" with ID repository name "A" and UID "42". Today, and still through getNodeResourceUrn, the builder sets path "/A/docs/spec", the repo tag for A and uuid "42", and the URN carries the path tag. The new builder sets only the repo tag for A and uuid "42", so the URN carries the repo and uuid tags. After "docs" is renamed to "archive", the path builder gives a different URN, because the path is now "/A/archive/spec". The UUID builder gives the same URN as before.

The comment on NodeID creation says the constructor resolves the repository name first from the path and then from the repo tag. With no path set, it falls back to the repo tag. That tag is filled from the node ID's repository name in both modes, so the repository lookup should still find the right repository. It probably still queries RepositoryFacadeManager for each URN in the same way. Whether the rest of the program can resolve a uuid-form node URN back to a node is something I still have to check. The comment's description of NodeID suggests that form is already supported.

Edge cases stay as they are. Null input still returns null. A bean with no node still throws NullPointerException, because getNode() and getId() are still called without checks. In UUID mode getPath() is no longer called, so a node with a null path now builds a URN where it previously relied on the path. If the node's UID is null, the UUID form has nothing to identify the node by. That is a consequence of the data, not something this builder should invent around, and the path form remains available for such nodes.

The comment block in getUrn needs to describe both modes. I keep the sentence about setRepositoryID storing the canonical URN as the "repo" tag. I replace the "path decides the URN" line with one explaining that without useNodePath no path is set, so NodeID falls back to the repo and uuid tags. The comment about the NodeID constructor's repository lookup stays accurate in both modes.

A test should check three things for the example node. First, getNodeResourceUrn returns the same path-tagged URN as before. Second, getNodeUuidResourceUrn returns a URN with repo and uuid tags and no path tag. Third, two beans with the same repository and UID but different paths give equal URNs from the UUID builder and different URNs from the path builder. Null input should return null from both.

@@ -5,7 +5,8 @@
  * context live in static fields and are handed out shared. Builders that need context (a type-mode
  * repository ID, a type ID or a repository name) are created on each call and keep that context in
  * a field. Most getUrn methods return null for null input, while the two workspace builders ignore
- * their argument.
+ * their argument. Node URNs come in two forms: one identifies the node by its path, the other by
+ * its repository and UUID, so that it stays the same when the node is moved or renamed.
  */
 package com.bea.jsptools.content.urn;
 
@@ -41,13 +42,14 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * These builders keep no fields of their own and create their ID builders inside each getUrn
-     * call, so one instance can serve every caller.
+     * These builders keep no state that changes between calls and create their ID builders inside
+     * each getUrn call, so one instance can serve every caller.
      */
     private static RepositoryUrnBuilder repositoryUrnBuilder = new RepositoryUrnBuilder();
     private static RepositoryInTypeModeUrnBuilder repositoryInTypeModeUrnBuilder = new RepositoryInTypeModeUrnBuilder();
     private static RepositoryInRepoModeUrnBuilder repositoryInRepoModeUrnBuilder = new RepositoryInRepoModeUrnBuilder();
-    private static NodeUrnBuilder nodeUrnBuilder = new NodeUrnBuilder();
+    private static NodeUrnBuilder nodeUrnBuilder = new NodeUrnBuilder(true);
+    private static NodeUrnBuilder nodeUuidUrnBuilder = new NodeUrnBuilder(false);
     private static CheckedOutItemsWorkspaceUrnBuilder checkedOutItemsWorkspaceUrnBuilder = new CheckedOutItemsWorkspaceUrnBuilder();
     private static AssignedItemsWorkspaceUrnBuilder assignedItemsWorkspaceUrnBuilder = new AssignedItemsWorkspaceUrnBuilder();
 
@@ -64,11 +66,22 @@
     }
 
     /**
-     * Returns an URN builder for bean of type {@link NodeBean}
+     * Returns an URN builder for bean of type {@link NodeBean}; the URN identifies the node by
+     * its path.
      * @return a reusable instance to build URN resource
      */
     public static ResourceUrnBuilder<NodeBean> getNodeResourceUrn() {
         return nodeUrnBuilder;
+    }
+    
+    /**
+     * Returns an URN builder for bean of type {@link NodeBean} that identifies the node by its
+     * repository and UUID instead of its path, so the URN does not change when the node or one
+     * of its parents is moved or renamed.
+     * @return a reusable instance to build URN resource
+     */
+    public static ResourceUrnBuilder<NodeBean> getNodeUuidResourceUrn() {
+        return nodeUuidUrnBuilder;
     }
     
     /**
@@ -266,6 +279,18 @@
     private static class NodeUrnBuilder implements ResourceUrnBuilder<NodeBean> {
         
         private static final long serialVersionUID = 1L;
+        /**
+         * When true the node path is set and decides the URN; when false the URN is built from
+         * the repository and UUID only. Set once, in the constructor.
+         */
+        private final boolean useNodePath;
+        
+        /**
+         * Public constructor.
+         */
+        public NodeUrnBuilder(boolean useNodePath){
+            this.useNodePath = useNodePath;
+        }
 
         /* (non-Javadoc)
          * @see com.bea.jsptools.util.ResourceUrnBuilder#getUrn(java.lang.Object)
@@ -283,10 +308,13 @@
                 RepositoryID repositoryID = repoIDBuilder.createResourceID();
 
                 NodeIDBuilder nodeIDBuilder = new NodeIDBuilder();
-                nodeIDBuilder.setNodePath(value.getNode().getPath());
                 // setRepositoryID stores the repository's canonical URN as the "repo" tag. NodeID
                 // emits the "path" tag when a path is set and otherwise emits the "repo" and
-                // "uuid" tags, so the path decides the URN whenever it is present.
+                // "uuid" tags. Without useNodePath no path is set, so the URN is built from the
+                // repository and UUID and stays the same when the node is moved or renamed.
+                if (useNodePath){
+                    nodeIDBuilder.setNodePath(value.getNode().getPath());
+                }
                 nodeIDBuilder.setRepositoryID(repositoryID);
                 nodeIDBuilder.setUUID(value.getNode().getId().getUid());
 
